The edge check in CustomHorizontalScrollView is harder to read than it needs to be. Each side is tested twice: once with a comparison and once with its exact opposite in an `else if`. This suggests there could be a case where neither callback fires. The whole body also sits one level deep inside the listener null check.

I would like each edge test written once, so that it is obvious one left-side and one right-side callback always fire. The callbacks themselves must stay exactly the same, because the toolbar, the stamp menu and the editor screen all drive their arrow indicators from them.

Today `notifyScrollPosition` runs after every `onScrollChanged` and every `onLayout`. When a listener is set, it reads `computeHorizontalScrollOffset()` into `sx`, `computeHorizontalScrollRange()` into `ex` and `getWidth()` into `sw`. It then runs two if/else-if chains. The left side tests `sx<=0` and then `sx>0`. The right side tests `(sx+sw)>=ex` and then `(sx+sw)<ex`. In each pair the second condition is the exact negation of the first, so it is always true when it is reached. The `else if` only makes a reader wonder whether a fall-through case exists. It does not exist, but the code invites the doubt. Each comparison is also written twice, so a later change to one of them could easily leave its twin out of step.

The interface documentation already promises that every notification delivers exactly one of `onScrollAtStart`/`onScrollLeftStart` and exactly one of `onScrollAtEnd`/`onScrollLeftEnd`. The code should say the same thing directly. The natural form is a plain if/else per side, with the condition given a name. I will move the two conditions into small private static predicates, `isAtStart(offset)` and `isAtEnd(offset, width, range)`. Then the body of `notifyScrollPosition` reads as "if at start, report start, otherwise report left start" and the same again for the end. The predicates are static and take plain ints. That keeps them free of view state and makes the bounds easy to check on their own.

I will also turn the outer `if (scrollListener!=null) { ... }` into an early return. The body then drops one indentation level, which also cleans up the odd mix of tabs and spaces in those lines. The blank lines with stray whitespace between the branches go away as well.

One alternative would be to let each predicate call `computeHorizontalScrollOffset()` and the others itself. I prefer to read the three values once at the top of `notifyScrollPosition` and pass them in. Then both sides are judged against the same snapshot, as they are today, and the view's compute methods are not called more often than now.

Another alternative is to swap `getWidth()` for `computeHorizontalScrollExtent()`, which looks like the "proper" pairing with the offset and range. I will not do that. The extent is simply the full width in this view, so the swap would not move the point where the end callbacks flip. This change is meant to be behaviour-neutral. For the same reason I will not suppress repeated notifications when nothing has changed. The header comment states that both callbacks always fire, and the callers may rely on the layout pass to set their arrows' initial state.

To check the new form against the old one, take the example the method's own comment uses: range 1000 and width 300. At offset 0, the old code hits `sx<=0` and calls `onScrollAtStart`. Then `0+300 >= 1000` is false and `0+300 < 1000` is true, so it calls `onScrollLeftEnd`. In the new code, `isAtStart(0)` is true, so `onScrollAtStart` is called, and `isAtEnd(0, 300, 1000)` is false, so the else branch calls `onScrollLeftEnd`. At offset 700, the old code skips `sx<=0`, takes `sx>0` and calls `onScrollLeftStart`. Then `700+300 >= 1000` is true, so it calls `onScrollAtEnd`. The new code gives the same result: `isAtStart(700)` is false, so `onScrollLeftStart` is called, and `isAtEnd(700, 300, 1000)` is true, so `onScrollAtEnd` is called.

The edge cases behave the same because the comparisons are copied exactly. Content narrower than the view is one case, for example range 200 with width 300 at offset 0. Here `0 <= 0` and `0+300 >= 200` are both true, so both at-side callbacks fire. That is what the toolbar relies on to hide both arrows when everything fits. A negative offset, which could only come from overscroll, still counts as the start side because the test stays `<=` and not `==`. An offset exactly one pixel short of the end, such as 699 in the example above, gives `999 < 1000`. It still reports `onScrollLeftEnd` in both versions.

Callers are not affected. `setOnScrollToSideListener`, the nested `OnScrollToSideListener` interface and its four method names are all unchanged. ToolbarLayout, StampMenu and EditorActivity implement that interface and register through that setter, and they keep compiling against the same signatures. The new helpers are private, so no other class can come to depend on them. The order of delivery stays left side first, then right side. Some listener implementations probably toggle views in each callback, and keeping that order means the final visible state is the same as before.

The file header describes `notifyScrollPosition` as comparing the offset and width with the range. That is still roughly true, but I will reword it to say the three values are read once and each side is settled by a single comparison. I will also spell out the two thresholds, so the header matches the predicates. The example comment in the method stays word for word, only re-indented, because it is still accurate. The interface javadoc about receiving exactly one of each pair also stays, and it is now visibly guaranteed by the if/else shape.

A test for this would best exercise the two predicates directly with plain ints. `isAtStart` should be true at 0 and at a negative value, and false at 1. `isAtEnd` should be true when offset plus width equals the range, true when it exceeds it (the narrow-content case), and false one short of it. A listener-level test could drive `notifyScrollPosition` through a layout. It would assert that exactly one call from each pair is recorded, for offsets 0 and 700 with range 1000 and width 300.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports, after every scroll change and every layout, whether its
- * content touches the left end and the right end. notifyScrollPosition compares the scroll offset
- * and the visible width with the total scroll range. It always fires one left-side callback and
- * one right-side callback, even when nothing has changed. Nothing is reported until a listener is
- * set.
+ * content touches the left end and the right end. notifyScrollPosition reads the scroll offset,
+ * the visible width and the total scroll range once, and settles each side with a single
+ * comparison: the left end is reached when the offset is 0 or less, the right end when offset
+ * plus width reaches the range. It always fires one left-side callback and one right-side
+ * callback, even when nothing has changed. Nothing is reported until a listener is set.
  */
 package jp.solvolin.android.lib.view;
 
@@ -55,30 +56,46 @@
      * スクロール位置を通知
      */
     private void notifyScrollPosition() {
-    	if (scrollListener!=null) {
-            // Example: range 1000 and width 300. Offset 0 gives onScrollAtStart and
-            // onScrollLeftEnd. Offset 700 gives onScrollLeftStart and onScrollAtEnd, since 700+300
-            // reaches the range.
-            int sx = this.computeHorizontalScrollOffset();
-            int ex = this.computeHorizontalScrollRange();
-            int sw = getWidth();
+        if (scrollListener==null) {
+            return;
+        }
 
-            // スクロール位置が左端に達しているかの判定
-            if (sx<=0) {
-            	scrollListener.onScrollAtStart(this);
+        // Example: range 1000 and width 300. Offset 0 gives onScrollAtStart and
+        // onScrollLeftEnd. Offset 700 gives onScrollLeftStart and onScrollAtEnd, since 700+300
+        // reaches the range.
+        int sx = this.computeHorizontalScrollOffset();
+        int ex = this.computeHorizontalScrollRange();
+        int sw = getWidth();
 
-            } else if (sx>0) {
-            	scrollListener.onScrollLeftStart(this);
-            }
+        // スクロール位置が左端に達しているかの判定
+        if (isAtStart(sx)) {
+            scrollListener.onScrollAtStart(this);
+        } else {
+            scrollListener.onScrollLeftStart(this);
+        }
             
-            // スクロール位置が右端に達しているかの判定
-            if ((sx+sw)>=ex) {
-            	scrollListener.onScrollAtEnd(this);
-            	
-            } else if ((sx+sw)<ex) {
-            	scrollListener.onScrollLeftEnd(this);
-            }
-    	}
+        // スクロール位置が右端に達しているかの判定
+        if (isAtEnd(sx, sw, ex)) {
+            scrollListener.onScrollAtEnd(this);
+        } else {
+            scrollListener.onScrollLeftEnd(this);
+        }
+    }
+
+    /**
+     * 左端に達しているか
+     * A negative offset (overscroll) also counts as the start side.
+     */
+    private static boolean isAtStart(int offset) {
+        return offset<=0;
+    }
+
+    /**
+     * 右端に達しているか
+     * Content narrower than the view (range not above width) counts as reaching the end at offset 0.
+     */
+    private static boolean isAtEnd(int offset, int width, int range) {
+        return (offset+width)>=range;
     }
     
     /**
